When a level in dBm or dBW is entered, the watt and milliwatt fields round to six decimals. Any received level below about −60 dBm therefore shows as "0" W, and far enough down the milliwatt value also reads "0". Typical LTE signal levels sit well below that. Very small linear values should show as readable non-zero numbers instead of collapsing to zero.

In dBm2x the watt value is computed as Math.pow(10, val / 10) / 1000 and the mW value as d2w * 1000. Both go through the shared "###.######" DecimalFormat. dBw2x does the same from (30 + val). That pattern keeps at most six fractional digits, so anything under about 5e-7 prints as "0". The method's own doc comment admits this for the watt field below −60 dBm. A reference tool for mobile radio is mostly used with received levels around −70 to −120 dBm. At those levels both linear fields are useless. At −100 dBm the present code prints W "0", mW "0" and dBW "-130".

I want a small formatter just for linear power values. It keeps the current pattern for ordinary magnitudes and switches to scientific notation ("0.######E0" with US symbols) when the magnitude is non-zero and below 1e-6. Under the new lines, −100 dBm gives W "1E-13", mW "1E-10" and dBW "-130". −70 dBm gives "1E-10" W and "1E-7" mW, and the doc comment will say exactly that in place of its old note about rounding to "0". A normal value such as −20 dBm stays as it is, "0.00001" W and "0.01" mW, because both are at or above one millionth.

I considered simply adding decimal places to the shared pattern. That pads every ordinary result with noise digits and still fails at some lower level. A fixed scientific pattern for everything would make everyday values like "1 W" harder to read. The threshold keeps today's output for everything that already displayed meaningfully. The dB outputs (dBW in dBm2x, dBm in dBw2x) keep the existing formatter, since they never suffer from this. Watt2x and mWatt2x are left alone. There the small linear value is what the user typed, or derives from it, and the problem is about entering levels in the logarithmic units. Watt2mwatt is also left alone, because callers already rely on its fixed six-decimal BigDecimal output.

For edge cases: the results of Math.pow are never negative, and the abs > 0 test keeps zero out of the scientific branch. Infinity from absurdly large dB inputs fails the "< 1e-6" test and is printed by the plain pattern as before. "1E-13" is still something Double.parseDouble accepts. So if the user later focuses the watt field and edits it, Watt2x reads it, though the field's input type probably limits what can be typed there. The written fields are not focused, so their watchers still do nothing.

A test should drive dBm2x with −100 and check "1E-13" in the watt field and "1E-10" in mW. It should check that −20 still yields "0.00001" and "0.01", and that dBw2x with −130 matches the −100 dBm case.

@@ -204,9 +204,24 @@
     }
 
     /**
+     * Formats a linear power value (W or mW) for display. Non-zero values below one millionth would
+     * round to "0" with six decimals, so they are written in scientific notation instead, e.g.
+     * 1e-13 prints as "1E-13". Everything else uses the usual six-decimal pattern.
+     */
+    private String formatLinear(double value) {
+        double abs = Math.abs(value);
+        if (abs > 0 && abs < 0.000001) {
+            NumberFormat sci = new DecimalFormat("0.######E0", new DecimalFormatSymbols(Locale.US));
+            return sci.format(value);
+        }
+        NumberFormat formatter = new DecimalFormat("###.######", new DecimalFormatSymbols(Locale.US));
+        return formatter.format(value);
+    }
+
+    /**
      * dBm-to-all: W = 10^(dBm/10)/1000 and dBW = dBm − 30. For example, 30 dBm gives 1 W, 1000 mW
-     * and 0 dBW. Below −60 dBm the watt value rounds to "0" at six decimals; for instance, −70 dBm
-     * is 1e-10 W.
+     * and 0 dBW. Linear values below one millionth are shown in scientific notation, so −70 dBm
+     * shows as 1E-10 W and 1E-7 mW.
      */
     protected void dBm2x() {
         String strVal = txtdBm.getText().toString();
@@ -219,11 +234,11 @@
 
                 // Watt
                 double d2w = Math.pow(10, val / 10) / 1000;
-                txtWatt.setText(formatter.format(d2w));
+                txtWatt.setText(formatLinear(d2w));
 
                 // mW
                 double mW = d2w * 1000;
-                txtmWatt.setText(formatter.format(mW));
+                txtmWatt.setText(formatLinear(mW));
 
                 // dBw
                 double dbw = val - 30;
@@ -298,11 +313,11 @@
 
                 // Watt
                 double dw2w = Math.pow(10, (30 + val) / 10) / 1000;
-                txtWatt.setText(formatter.format(dw2w));
+                txtWatt.setText(formatLinear(dw2w));
 
                 // mW
                 double mW = dw2w * 1000;
-                txtmWatt.setText(formatter.format(mW));
+                txtmWatt.setText(formatLinear(mW));
 
                 // dBm
                 double dbm = val + 30;
